Reward card rows built through the constructor with the defaults mask always lose their trailing checkbox argument, so a toggle reports null. Let such rows keep the argument passed in, unless the mask asks for its default, so handlers can tell which card was toggled.

The constructor that takes a defaults mask treats most of its optional parameters alike: a mask bit picks the default, and a clear bit lets the caller's value through. The trailing checkbox argument is the exception. The call to the primary constructor passes a literal null in that position, whatever the caller supplied, and the only trace of bit 0x400 is a local that is computed afterwards and never read. CheckedChangeActionListener builds ItemAction.CheckboxChanged from this very field, so a row made this way can show a checkbox but cannot say what was toggled.

The natural shape is already there in the neighbouring arguments, so I give this one the same conditional on 0x400. Callers could switch to the primary constructor instead, but then they would have to supply the empty title and the other defaults themselves just to carry one more value. A new mask bit would be worse still, since 0x400 is exactly 1 << 10, the position of this parameter, and follows the rule the comment states.

Take a caller passing "reward-7" as the checkbox argument. With defaults = 0 the field ends up null today and holds "reward-7" afterwards. With defaults = 0x400 it is null both before and after. The documented mask 0x20C sets 4, 8 and 0x200 but not 0x400, so it still fills in description, image and title, and now keeps the argument too. A null argument with the bit clear simply stays null, because nothing here requires it to be present.

The one group of callers that can notice a difference is those that pass a non-null argument with 0x400 clear: their checkbox actions start to carry it, and equals, hashCode and toString of their rows start to reflect it. That is the point, though any handler that counts on null from such rows still has to be checked. The unread local goes, since the bit now has a real use, and both the mask comment and the field should say what it does. A test should pin down the three cases: value with the bit clear, value with the bit set, and null with the bit clear.

@@ -30,6 +30,11 @@
     public final boolean showTitle;
     public final boolean showTrailingCheckbox;
     public final FlexText title;
+    /**
+     * Carried by ItemAction.CheckboxChanged when the trailing checkbox changes, so that a handler
+     * can tell which row was toggled. May be null. The constructor with the defaults mask stores
+     * the given value only while bit 0x400 is clear.
+     */
     public final Object trailingCheckboxActionArgument;
     /**
      * May be null, whereas clickContentDescription is null-checked in the primary constructor.
@@ -161,8 +166,10 @@
         // Each mask bit is 1 << i for the parameter at zero-based position i. Bit 1 nulls
         // actionArgument; 4 and 0x200 turn description and title into FlexTextKt.EMPTY; 8 picks
         // DorneZoKt.defaultDorneZo; 0x20 nulls samenessKey; 0x100 forces showTrailingCheckbox to
-        // false; 0x800 nulls trailingCheckboxContentDescription. The substitution happens before
-        // the call to the primary constructor, so its null checks see the defaults. For example,
+        // false; 0x400 nulls trailingCheckboxActionArgument; 0x800 nulls
+        // trailingCheckboxContentDescription. A row whose checkbox has to report what was toggled
+        // must leave 0x400 clear and pass the argument. The substitution happens before the call
+        // to the primary constructor, so its null checks see the defaults. For example,
         // defaults = 0x20C accepts null description, image and title, while
         // clickContentDescription is always passed through and must be non-null.
         this((defaults & 1) != 0 ? null : actionArgument, clickContentDescription,
@@ -170,8 +177,8 @@
                 (defaults & 8) != 0 ? DorneZoKt.defaultDorneZo : image, isChecked,
                 (defaults & 0x20) != 0 ? null : samenessKey, showDescription, showTitle,
                 (defaults & 0x100) != 0 ? false : showTrailingCheckbox,
-                (defaults & 0x200) != 0 ? FlexTextKt.EMPTY : title, null,
+                (defaults & 0x200) != 0 ? FlexTextKt.EMPTY : title,
+                (defaults & 0x400) != 0 ? null : trailingCheckboxActionArgument,
                 (defaults & 0x800) != 0 ? null : trailingCheckboxContentDescription);
-        int trailingCheckboxArgumentDefault = defaults & 0x400;
     }
 }
